When the network list is refreshed, either by tapping the rescan row or by returning to the screen, the row the user already picked loses its highlight. The chosen router is still remembered for the Next button, so the list now looks like nothing is selected. After a rescan, the previously chosen network should be highlighted again if it appears in the new results.

Today a tap in `onItemClick` does two things. It stores the position in the adapter through `setChoosePosition`, and it hands the tapped `AylaWifiScanResults.Result` to the controller with `setAylaResult`. Every successful non-empty scan builds a fresh `ScanResultAdapter` from `response.results` and sets it on `lstWifi`. A fresh adapter starts with no highlighted row. The controller, however, keeps the earlier selection, and the Next button goes on as if it were chosen. So the screen and the state disagree. A scan runs in `onStart` every time the screen becomes visible, so this happens not only after a manual rescan but also whenever the user comes back to the screen.

I could carry the old adapter's `choosePosition` over to the new adapter. Positions are not stable across scans, though: networks appear, vanish and reorder. The SSID is the stable thing the user actually chose. So I keep the SSID of the last tapped row in a new field on the activity, set in `onItemClick` next to the controller call. After building the new adapter in `onScanSuccess`, I look that SSID up in `response.results` and pass the matching index to `setChoosePosition` before the adapter is attached. Reading the selection back from the controller would also work, but I would rather not depend on a getter I have not checked. The activity already owns the tap, so it can own this small piece of display state.

Edge cases. Nothing has been tapped yet, so the stored SSID is null. The chosen network is missing from the new scan. A result has a null `ssid`. In the first two the lookup returns -1, which the adapter already treats as "no row highlighted". The equality check is written as `ssid.equals(results[i].ssid)` on the non-null stored value, so a null SSID in the results cannot throw. If two results share an SSID, the first one gets the highlight, which is good enough for a cosmetic mark. An empty scan still leaves the old adapter, and its highlight, in place, as before. I deliberately do not touch the controller here. What Next does stays exactly as today, and only the display changes.

For example, the user taps "HomeNet" in a list ["Guest", "Lab", "HomeNet"], so position 2 is highlighted. A rescan then returns ["Office", "HomeNet", "Guest"]. Today the new adapter has `choosePosition` -1 and no row is coloured, while the controller still holds HomeNet. With the change, the lookup finds HomeNet at index 1 and that row gets `spinner_color`. If the rescan instead returns ["Office", "Guest"], the lookup gives -1 and no row is highlighted, the same as today.

A test should tap a row, trigger a second scan with a reordered result array, and check that the adapter highlights the new index of the same SSID. It should also cover a scan without that SSID, which should highlight nothing.

@@ -32,6 +32,11 @@
      * callbacks clear it, on success or on failure.
      */
     private boolean scaning = false;
+    /**
+     * SSID of the row the user last tapped, so its highlight can be restored when a later scan
+     * replaces the adapter.
+     */
+    private String selectedSsid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,23 @@
         // which the Next button later checks.
         AylaWifiScanResults.Result selectedWifi = (AylaWifiScanResults.Result) lstWifi.getAdapter().getItem(position);
         BindDeviceController.getInstanse().setAylaResult(selectedWifi);
+        selectedSsid = selectedWifi.ssid;
+    }
+
+    /**
+     * Returns the position of the first result whose SSID equals the given one, or -1 when the
+     * SSID is null or not in the results.
+     */
+    private int findPositionBySsid(AylaWifiScanResults.Result[] results, String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (ssid.equals(results[i].ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void scanNetwork() {
@@ -123,6 +145,8 @@
                 // An empty scan result leaves any previous adapter and list in place.
                 if (response.results.length != 0) {
                     adapter = new ScanResultAdapter(mContext, response.results);
+                    // Keep the network the user picked earlier highlighted in the refreshed list.
+                    adapter.setChoosePosition(findPositionBySsid(response.results, selectedSsid));
                     lstWifi.setAdapter(adapter);
                 }
                 scaning = false;
